The pinned date header in the card consumption record list does not follow the rows as they are drawn. With a top margin on the rows, or while rows animate, it overlaps the next date's header before pushing. With top padding, it keeps the date of a row already scrolled past the padding edge and slides away into the padding. It vanishes when the first child has no date, and shows a date twice when that date's own header is still below the edge. The pinned header should always show the date at the inner top edge, once, within its own strip there, and give way exactly as the next header touches it.

The decoration draws headers in two passes, and the two passes disagree about where a header is. In onDraw the header of a date's first row ends at the row's top minus its topMargin plus the rounded translationY, which is the right place for a row that has a margin or is moving. In onDrawOver the same header is assumed to start at child.getTop() minus mHeaderHeight, with neither the margin nor the translation taken into account. The pinned header is therefore pushed by a position where nothing is drawn.

The one known caller passes 24 as the header height, so on a density 2 screen the header is 48 pixels high. Take no top padding and a next-date row with a topMargin of 10 and getTop() of 90. onDraw puts that row's header at 32 to 80. The present push computes 42 for its top, sees that 42 is less than 48 and places the pinned header at -6, so it covers -6 to 42 and hides the first 10 pixels of the incoming header. With the drawn position used, the push works from 32, the pinned header goes to -16 and ends at 32, exactly where the next one begins.

The second problem is the choice of row. The pinned date comes from getChildAt(0), but the pinned header belongs at getPaddingTop(). These only match when there is no top padding. A row that has passed the padding edge probably stays attached until it leaves the view altogether, so child 0 can lie wholly inside the padding.

With a top padding of 40, suppose child 0 has date A and ends at 20, and the next row starts date B with getTop() of 68 and no margin. B's header is drawn at 20 to 68. Today nextHeaderTop is 20, which is below 88, so A is pinned at -28 and covers -28 to 20. Nothing is held at the edge, and B's header simply scrolls past it. Once child 0 is detached, B jumps back to 40. Under the new rule child 0 is passed over because its bottom, 20, is not below 40. The B row becomes the top row, and B is pinned at 40 straight away.

So I want the top row to be the uppermost row that has a date and still reaches below the padding edge. For the bottom I use the layout manager's getDecoratedBottom plus bottomMargin and translation. child.getBottom() alone would be simpler, but if another decoration reserves a divider below the row, the old date would be dropped a few pixels before the new header arrives. Including the offset keeps the old date until the next header touches the edge, at which point the new one takes over in the same place.

Requiring a date also settles the case where child 0 has no usable position. getDate returns null for a negative position or one past the end of mData, and today that makes onDrawOver return without any pinned header, even though the rows under it have dates. That can probably happen briefly while a row is being removed. Skipping such a row and moving on to the next one is better than dropping the header.

I compare rows by where their header space is drawn instead of trusting child order. Child order probably matches the screen in a settled list, but rows that are animating out may be attached elsewhere. For the same reason the push loop looks at every child and takes the smallest result, where today it stops at the first group start. Only headers lower than the top row's own count, so neither the top row nor anything above it can push.

There is one case where pinning is wrong altogether. If the top row starts a date and its own header is still below the edge, as when the row is translated downwards or a short list is laid out from the bottom, the present code draws the date at the edge while onDraw draws it again lower down. In that case I return early and leave the in-list header alone. The comparison is strict, so in a list at rest, where that header sits exactly at the edge, the pinned one is still drawn there as now.

The pushed header also needs a boundary. With padding of 40 it would slide up over the padding and then disappear from there the moment the next date takes over. Clipping the pinned header to the strip that starts at the edge and is mHeaderHeight high makes the change seamless. Without top padding the part cut off lies outside the view anyway. I leave the headers drawn in onDraw unclipped: they move with their rows, and whether rows should show in the padding is the list's own setting.

The position calculation goes into one helper used by both passes, since two separate formulas are how they came to differ. For onDraw it is the same arithmetic, so in-list headers stay where they are. Offsets, colours, text placement and the constructor are not involved, and the fragment that adds the decoration needs no change. The work per draw stays a couple of passes over the attached children, which is small.

Tests should pin down the two numeric cases above, with the pinned header at -16 for the margin and at 40 for the padding. Beyond those, I would check a translated next row, a first child without a position followed by a dated row, a first header below the edge giving a single drawing, and a settled list without margins or padding, whose pinned header must stay at 0. A boundary case is worth having too: a row ending exactly at the edge must already hand over to the next.

@@ -1,6 +1,8 @@
 // RecyclerHeadItemRecordConsumptionDecoration: date headers for the card consumption record list. The
 // rows are details sharing their record's date time; a header with that date is drawn above the first
 // row of each date, and the header of the date at the top stays pinned until the next one pushes it up.
+// The top is the inner edge of the list's top padding, and rows count where they are drawn, that is with
+// their margins and any running animation.
 package cn.velderix.meiliba.view.adapter;
 
 import android.content.Context;
@@ -55,6 +57,31 @@
         return position == 0 || !TextUtils.equals(date, getDate(position - 1));
     }
 
+    /** Top of the header space directly above the row, where the row is drawn right now. */
+    private int getHeaderTop(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - lp.topMargin + Math.round(child.getTranslationY()) - mHeaderHeight;
+    }
+
+    /** The uppermost row with a date that still reaches below the top padding, or null. */
+    private View findTopRow(RecyclerView parent) {
+        View topRow = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (getDate(parent.getChildAdapterPosition(child)) == null) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int bottom = parent.getLayoutManager().getDecoratedBottom(child) + lp.bottomMargin
+                    + Math.round(child.getTranslationY());
+            if (bottom > parent.getPaddingTop()
+                    && (topRow == null || getHeaderTop(child) < getHeaderTop(topRow))) {
+                topRow = child;
+            }
+        }
+        return topRow;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -69,37 +96,40 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isGroupFirst(position)) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int bottom = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
-                drawHeader(c, left, right, bottom - mHeaderHeight, getDate(position));
+                drawHeader(c, left, right, getHeaderTop(child), getDate(position));
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        View topRow = findTopRow(parent);
+        if (topRow == null) {
             return;
         }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        String date = getDate(position);
-        if (date == null) {
+        int position = parent.getChildAdapterPosition(topRow);
+        int topRowHeaderTop = getHeaderTop(topRow);
+        int edge = parent.getPaddingTop();
+        if (isGroupFirst(position) && topRowHeaderTop > edge) {
+            // The row's own header is still below the edge, and onDraw has drawn it there.
             return;
         }
-        int top = parent.getPaddingTop();
+        int top = edge;
         // The next date's header pushes the pinned one up as it arrives.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isGroupFirst(parent.getChildAdapterPosition(child))) {
-                int nextHeaderTop = child.getTop() - mHeaderHeight;
-                if (nextHeaderTop < top + mHeaderHeight) {
-                    top = Math.min(top, nextHeaderTop - mHeaderHeight);
-                }
-                break;
+            int headerTop = getHeaderTop(child);
+            if (headerTop > topRowHeaderTop && isGroupFirst(parent.getChildAdapterPosition(child))) {
+                top = Math.min(top, headerTop - mHeaderHeight);
             }
         }
-        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, date);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // A pushed header leaves at the edge instead of sliding over the top padding.
+        c.save();
+        c.clipRect(left, edge, right, edge + mHeaderHeight);
+        drawHeader(c, left, right, top, getDate(position));
+        c.restore();
     }
 
     private void drawHeader(Canvas c, int left, int right, int top, String date) {
